Nickname validation only answers yes or no. When a nickname is rejected, the caller cannot tell whether it was blank, too long, or contained a disallowed character. The personal-info screen therefore guesses, by comparing the raw, untrimmed input length against the limit. For example, "abc!" padded with spaces past 15 characters gets a "too long" tip when the real problem is the "!". The profile model should report which rule a nickname breaks, using exactly the same rules as today, so the UI can show the right message.

Today `isValidNickname` runs three checks in a fixed order. A null or blank value after trimming is rejected. A trimmed value longer than `NICKNAME_MAX_LENGTH` (15) is rejected. Anything else passes only if `NICKNAME_PATTERN` matches the whole trimmed string. Each failing branch collapses into the same `false`, so the reason is lost at the point where it is best known.

The personal-info screen calls `isValidNickname(nick)` and then picks a tip with `nick.length() > AccountProfile.NICKNAME_MAX_LENGTH`. That repeats part of the rule outside the model, and it uses the untrimmed length while the model uses the trimmed one. Take " abc! " padded with spaces to 17 characters. The model trims it to "abc!", which is 4 characters, and rejects it only because "!" is outside the character class. The screen sees 17 > 15 and shows the too-long tip. The mismatch comes from the model not exposing its verdict, not from a fault in the screen's logic.

I want a static classifier that returns one of four outcomes: OK, EMPTY, TOO_LONG and INVALID_CHARS. It should perform exactly the checks `isValidNickname` performs today, in the same order. Then `isValidNickname` becomes `checkNickname(nickname) == NicknameCheck.OK`, and both can never drift apart. A small nested enum fits this file's style better than error-code integers or an exception. The existing callers use the boolean, so its name, signature and results stay as they are. Throwing an exception would force try/catch into UI code that only wants to choose a string resource.

I considered returning a message string or a resource id directly. The model is plain Java with no Android dependency, and choosing the wording belongs to the UI, so an enum is the right boundary. I also considered folding the `DEFAULT_DISPLAY_NAME` placeholder into the check, since "Account" is treated as unset elsewhere. That would change what `isValidNickname` accepts today, so I leave it out. Placeholder handling stays with `isUserDisplayName`.

The order of the checks matters for the reported reason, and I keep it as it is. Emptiness comes first, then length, then characters. A 20-character string that also contains a space reports TOO_LONG rather than INVALID_CHARS, which matches what the length filter on the input field makes most likely. Null maps to EMPTY, as it previously mapped to `false` in its own branch ahead of the blank check. Surrounding whitespace is still trimmed before any check, so "  小明  " is OK. An inner space, as in "hello world", is still INVALID_CHARS because `matches()` needs the whole trimmed string to be in the class. Each character in the Chinese range still counts as one toward the 15 limit.

Concretely, "abcdefghijklmnop" is 16 letters. Today it yields `false`; now it yields TOO_LONG, and `isValidNickname` is still `false`. The padded "abc!" yields `false` today; now it yields INVALID_CHARS, which a caller can map to the character tip instead of the length tip. "Bradalor_01" yields `true` today and OK now.

No other part of the file has to change apart from the comments. The class Javadoc should mention that a rejection can be classified. The `isValidNickname` comment should say it is the yes/no form of the classifier. The two inline comments about trimming and `matches()` move with the logic into the new method so they stay accurate. The personal-info screen will probably switch to the classifier later, but that is a separate change and this one does not need it.

A test should pin null and "   " to EMPTY, and a 15-character name to OK next to a 16-character name as TOO_LONG. It should cover a padded name that trims to a valid length but contains "!" as INVALID_CHARS, and an inner space as INVALID_CHARS. For every one of these inputs, `isValidNickname` should still equal `checkNickname(...) == OK`.

@@ -2,7 +2,8 @@
 
 /**
  * The current user's profile snapshot. A valid nickname is 1–15 characters of
- * Chinese, ASCII letters, digits or underscore.
+ * Chinese, ASCII letters, digits or underscore. {@link #checkNickname(String)} reports
+ * which of these rules a rejected nickname breaks.
  *
  * <p><b>Default placeholder:</b> {@link #DEFAULT_DISPLAY_NAME}
  * ({@code "Account"}) is not a user-chosen name and is treated as empty/unset —
@@ -13,24 +14,52 @@
     /** Max nickname length. / 昵称最大长度。 */
     public static final int NICKNAME_MAX_LENGTH = 15;
 
+    /** Outcome of {@link #checkNickname(String)}. / 昵称校验结果。 */
+    public enum NicknameCheck {
+        /** A legal nickname. / 合法。 */
+        OK,
+        /** Null, empty or whitespace only. / 为空。 */
+        EMPTY,
+        /** Longer than {@link AccountProfile#NICKNAME_MAX_LENGTH} after trimming. / 超长。 */
+        TOO_LONG,
+        /** Contains a character outside the allowed set. / 含非法字符。 */
+        INVALID_CHARS
+    }
+
     /** Char class: Chinese (一-龥) / ASCII letters / digits / underscore. / 字符集。 */
     private static final java.util.regex.Pattern NICKNAME_PATTERN =
             java.util.regex.Pattern.compile("[\u4e00-\u9fa5A-Za-z0-9_]+");
 
-    /** True if {@code nickname} is a legal saved nickname: non-blank, <= 15, allowed chars. / 是否合法昵称。 */
+    /**
+     * True if {@code nickname} is a legal saved nickname: non-blank, <= 15, allowed chars.
+     * Yes/no form of {@link #checkNickname(String)}. / 是否合法昵称。
+     */
     public static boolean isValidNickname(String nickname) {
+        return checkNickname(nickname) == NicknameCheck.OK;
+    }
+
+    /**
+     * Classifies {@code nickname} against the saved-nickname rules. Checks run in order —
+     * empty, length, characters — and the first one that fails is reported. / 昵称校验原因。
+     */
+    public static NicknameCheck checkNickname(String nickname) {
         if (nickname == null) {
-            return false;
+            return NicknameCheck.EMPTY;
         }
         String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) {
+            return NicknameCheck.EMPTY;
+        }
         // Length is checked after trimming, so surrounding spaces are allowed. Each Chinese
         // character in the range counts as one, which allows 15 of them.
-        if (trimmed.isEmpty() || trimmed.length() > NICKNAME_MAX_LENGTH) {
-            return false;
+        if (trimmed.length() > NICKNAME_MAX_LENGTH) {
+            return NicknameCheck.TOO_LONG;
         }
         // matches() requires the whole trimmed string to be in the class, so inner spaces are
         // rejected.
-        return NICKNAME_PATTERN.matcher(trimmed).matches();
+        return NICKNAME_PATTERN.matcher(trimmed).matches()
+                ? NicknameCheck.OK
+                : NicknameCheck.INVALID_CHARS;
     }
 
     /** The system default display name used before the user sets a nickname. / 系统默认名。 */
